When a user scrolls to the end of the bee card list, the presenter does not recognise that the list is finished. A later page with only a few cards, or none, is reported to the view exactly like a full one, so every further pull sends another pointless request. Once a page comes back short or empty, the view should get the same status a short first page already gives. Further pulls while online should just say there is nothing more, without contacting the server, until the first page has been loaded again. A next page with no cards should show the usual "none more" message.

The presenter already has an idea of what the end of the list looks like, but it only applies it to the first page. In showCards a non-empty page of fewer than 10 cards sends 131075 to the view, and a full page sends 65537. The next-page callback makes no such distinction. Any non-null list is appended and reported with 65538, whatever its size. Only a null list leads to the common_none_more_data toast and to 131075.

That has two effects. The view hears about the end later than it could, because a short second page is as clear a sign as a short first one. And the presenter keeps nothing of what it has learned: when the network type is not 0, onStop goes straight to loadNextPage, even if the previous answer was null. The existing comment says as much, since the rollback of pageIndex is there so that the next attempt asks for the same page.

Take a user with 17 cards. The first page holds 10 and gives 65537. The second holds 7, and today those are appended and reported with 65538, the same as a full page. The next pull asks for page 3. If the server answers with an empty list, nothing is added, the view is handed the same items again, and it gets 65538 once more. pageIndex is now 3, so another pull asks for page 4, then 5, and so on. If the server answers null instead, the user sees the toast and 131075, pageIndex returns to 2, and the next pull asks for page 3 all over again.

With the new behaviour the second page of 7 is still appended and passed to onDataLoaded, but the status is 131075. The next pull finds the end already known, shows the common_none_more_data toast, sends 131075 again and makes no request. pageIndex stays at 2 throughout.

A user with exactly 20 cards is the case where one extra request cannot be avoided. Both pages are full, so neither proves anything, and the view gets 65537 and then 65538 as it does now. The pull after that has to ask for page 3. If that comes back empty or null, pageIndex drops from 3 to 2, the toast appears, and the view gets 131075. From then on the list counts as finished. I see no way round that single request without a total count in the response, and nothing in this code suggests there is one.

The knowledge belongs in the presenter, as a boolean next to the page size. One alternative would be to let the view stop pulling when it receives 131075. BeeCardInvalidListActivity builds this presenter and implements the list view itself, so it may well react to that code in some way, but I would have to check how. Relying on it would also leave onStop willing to send a request whenever it is called. The presenter knows the page size and sees every page, so it is the right place to decide.

Another alternative is to derive the answer from items, for instance by testing whether its size is a multiple of ten. That needs no extra state, but it fails for exactly 20 cards after an empty third page, because 20 looks like an unfinished list for ever. Comparing items with pageIndex has the same kind of trouble once pageIndex is rolled back. A field that records what the last successful answer said is simpler and correct in both cases.

The number 10 now matters in three ways: it is sent with both requests, it decides the status for the first page, and it has to decide the status for later pages. If one of those were changed alone, the end would be recognised too early or too late. I therefore give it one name, PAGE_SIZE, and put the comparison into one small method, isLastPage, which also counts a null list as the last page. The values sent to the server stay exactly as they are, including the type "2".

When to clear the mark needs some care. The obvious place is onStart, next to the reset of pageIndex, but a refresh can fail. The failure handling for the first page probably leaves the old cards on screen in some cases, and then a cleared mark would let the next pull fetch page 2 of a list that already contains it. Deciding the mark in showCards, which only runs when a first page has really arrived, avoids that. A successful refresh settles it afresh either way: a full page opens the list again, a short one closes it at once.

An empty first page also counts as the end. Its own message and its status 65537 stay untouched, since the user should still see coupon_empty. What changes is a pull after that: it now answers with the toast and 131075 and no longer asks for page 2. With a null second page that is what the user gets today anyway, only after a round trip.

In onStop I keep the network check first. A user who is offline at the end of the list therefore still gets the no-network toast and no status, as now. One could argue that the end of the list is known without any network and should win, but that would change what offline users see for little gain. The new branch sits between the network check and the request, and only affects pulls that would otherwise have gone out.

An empty but non-null next page now takes the same path as a null one. That means the view no longer gets an onDataLoaded call for it. Nothing was appended in that case, so there is nothing new to draw. The rollback of pageIndex now covers this case as well, so the index stays on the last page that held cards. Two comments describe the old rule, one in the callback and one above the request, and both have to say what now happens.

There are two things I want to check by hand. The status 131075 now reaches the view directly from within onStop, where a next-page status so far comes from a callback, and some list widgets dislike being told they are finished while still handling the pull. Also, a next-page answer that arrives after a refresh is already appended to the new list today, and it could now mark that list as finished too. The next successful refresh repairs both, so I leave that overlap alone and do not widen this work.

A test should drive the presenter with canned pages and count requests. A sequence of 10 and then 7 cards must give 65537 and then 131075, and a further pull must give 131075 with no third request. A sequence of 10, 10 and an empty list must end with pageIndex at 2 and the toast, and the same must hold with null in place of the empty list. After either one, a refresh that returns 10 cards must let the next pull ask for page 2 again. A failed next page should leave the list open, so that the following pull still sends a request.

@@ -3,6 +3,8 @@
  * list and hands them to a ListView. onStart resets pageIndex to 1 and fetches the first page,
  * replacing items, while onStop fetches the next page and appends to it. After each load the view
  * gets a status code through onStatusChanged, chosen by whether the page was empty, short or full.
+ * A page with fewer than ten cards is taken as the last one: from then on onStop makes no request
+ * and only reports that there are no more cards, until a first page has been loaded again.
  * Failed next-page loads undo the pageIndex increment so the same page is asked for again.
  */
 package com.bramelio.parkbees.mine.presenter;
@@ -25,6 +27,17 @@
 import urils.ecaray.com.ecarutils.Utils.ToastUtils;
 
 public class BeeCardListPresenter extends ListContract.ListPresenter<BeeCardEntity> {
+
+    /**
+     * Number of cards asked for per request. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the most recent successfully loaded page was the last one. While this is true there
+     * is nothing left to fetch, so onStop does not ask the server for another page.
+     */
+    private boolean lastPageLoaded;
 
     public BeeCardListPresenter(Activity activity, ListContract.ListView view, ListContract.ListNavigator navigator) {
         super(activity, view, navigator);
@@ -64,7 +77,7 @@
         };
 
         Subscription subscribe = MineApiManager.getInstance()
-                .getBeeCardList(pageIndex, 10, "2")
+                .getBeeCardList(pageIndex, PAGE_SIZE, "2")
                 .compose(RxTransformers.applySchedulers(true, view))
                 .subscribe(subscriber);
         networkHelper.add(subscribe);
@@ -75,8 +88,12 @@
      * appends go into that same list object. A null or empty page shows the coupon_empty message
      * with status 65537. A short page, for example 7 cards, sends 131075, while a full page of 10
      * sends 65537.
+     *
+     * lastPageLoaded is decided afresh here and not when the refresh starts, so a refresh that
+     * fails leaves the mark as it was, together with any cards that are still shown.
      */
     private void showCards(List<BeeCardEntity> cardsEntity) {
+        lastPageLoaded = isLastPage(cardsEntity);
         items.clear();
         if (cardsEntity == null || cardsEntity.size() == 0) {
             view.showStatusMessage(R.drawable.mine_money_coupon_none, activity.getString(R.string.coupon_empty));
@@ -84,7 +101,7 @@
         } else {
             items = cardsEntity;
             view.onDataLoaded(items);
-            if (cardsEntity.size() < 10) {
+            if (lastPageLoaded) {
                 view.onStatusChanged(131075);
             } else {
                 view.onStatusChanged(65537);
@@ -98,9 +115,29 @@
         // no-network toast instead.
         if (NetworkUtils.getNetworkType(activity) == 0) {
             ToastUtils.showToast(activity, R.string.common_no_network_operation_fail);
+        } else if (lastPageLoaded) {
+            // The end of the list is already known, so the answer is given without a request.
+            showNoMoreCards();
         } else {
             loadNextPage();
         }
+    }
+
+    /**
+     * A missing, empty or short page means that the server has no cards left after it. A full page
+     * proves nothing: with exactly 20 cards only the empty third page shows that the list is done.
+     */
+    private boolean isLastPage(List<BeeCardEntity> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that there are no more cards and sends the view 131075, the same status that
+     * a short page gives.
+     */
+    private void showNoMoreCards() {
+        ToastUtils.showToast(activity, R.string.common_none_more_data);
+        view.onStatusChanged(131075);
     }
 
     private void loadNextPage() {
@@ -108,17 +145,22 @@
             @Override
             public void onSuccess(BeeCardEntity entity) {
                 List<BeeCardEntity> result = entity.data;
-                if (result == null) {
-                    // A null data list rolls pageIndex back, so the next attempt asks for the same
-                    // page. An empty but non-null list is appended as is and treated like a loaded
-                    // page with status 65538.
+                lastPageLoaded = isLastPage(result);
+                if (result == null || result.isEmpty()) {
+                    // A null or empty data list rolls pageIndex back, so it stays on the last page
+                    // that held cards. Nothing was added, so the view keeps the list it has.
                     pageIndex--;
-                    ToastUtils.showToast(activity, R.string.common_none_more_data);
-                    view.onStatusChanged(131075);
+                    showNoMoreCards();
                 } else {
+                    // A short page, for example 7 cards, is appended like any other but sends
+                    // 131075, as it does for the first page. A full page sends 65538.
                     items.addAll(result);
                     view.onDataLoaded(items);
-                    view.onStatusChanged(65538);
+                    if (lastPageLoaded) {
+                        view.onStatusChanged(131075);
+                    } else {
+                        view.onStatusChanged(65538);
+                    }
                 }
             }
 
@@ -144,8 +186,8 @@
         };
 
         // pageIndex is incremented before it is sent, for example from 1 to 2, and the callbacks
-        // above decrement it again on failure or null data.
-        Subscription subscribe = MineApiManager.getInstance().getBeeCardList(++pageIndex, 10, "2")
+        // above decrement it again on failure or when the page holds no cards.
+        Subscription subscribe = MineApiManager.getInstance().getBeeCardList(++pageIndex, PAGE_SIZE, "2")
                 .compose(RxTransformers.applySchedulers(true, view))
                 .subscribe(subscriber);
         networkHelper.add(subscribe);
